The tabbed pager only changes its height once a new page is selected, so when the user swipes between pages of different heights, the pager stays at the old page's size for the whole swipe and then jumps. Between a tall and a short page this looks abrupt, and content is clipped or leaves a gap until the jump. Subclasses should be able to opt in to a height that follows the swipe smoothly between the two pages' measured heights. When the pager comes to rest, including after an abandoned swipe, it should settle on the exact height of the page it stops on. Existing views should behave as today unless they opt in.

Today the pager height is driven entirely by onPageSelected. It reads the layout params, and if pageSizes holds an entry for the selected index it sets the height to that entry plus the tab_chooser_height dimension and requests a layout. onPageScrolled and onPageScrollStateChanged are empty. Heights land in pageSizes from adjustPagerHeight, which runs half a second after each layout change of a page and only resizes when the page is the current item.

The consequence is visible in the empty onPageScrolled. While a finger drags from one page to the next, the pager keeps the old page's height. onPageSelected fires during the settle, and the height changes in one step. For a tall page next to a short one this is a hard jump that the user sees every time.

I want an opt-in mode in which the height blends between the two pages on screen as the swipe progresses. It should be opt-in rather than always on because subclasses of this base decide their own presentation. VisualSearchChildrenView, for instance, overrides addBlur and getIndicatorLayoutId, and a subclass that wraps pages in a blur may not want the pager relayouting on every scroll frame. So I add a protected, non-abstract hook that returns false. Its default keeps every current subclass compiling and behaving exactly as it does now. A subclass turns the mode on by overriding it to return true.

ViewPager's onPageScrolled reports position as the left of the two visible pages and positionOffset as the fraction by which the right page has come in. That holds whichever way the user swipes, so one formula covers both directions: blend pageSizes.get(position) toward pageSizes.get(position + 1) by positionOffset and round. Take page 0 measured at 800 px and page 1 at 400 px with a 48 px tab chooser. At an offset of 0.25 the blended page height is 800 + (400 − 800) × 0.25 = 700, so the pager becomes 748 px. Under the present code it stays at 848 px through the whole drag and snaps to 448 px only when page 1 is selected.

Missing measurements need care. If the left page has no entry I leave the height alone, as onPageSelected does today for unmeasured pages. If the offset is above zero and the right page has no entry, I also leave it alone. Falling back to the left height would drag the pager toward the wrong page. At an offset of exactly zero only the left page matters, so its height applies.

onPageScrolled is also called when the pager is not being dragged, for example during its own layout passes. I only interpolate while the scroll state is something other than SCROLL_STATE_IDLE, so I need to remember the last state. onPageScrollStateChanged therefore stores it in a new field that starts as idle.

Three ways of setting the height would otherwise conflict. onPageSelected fires at the start of the settle animation. If it snapped to the target height there, the next onPageScrolled frame would blend back toward an intermediate value, and the height would jump and then slide. adjustPagerHeight can also land mid-swipe, because its measurement is posted 500 ms after a layout change, and it calls onPageSelected for the current item. I resolve both with one rule: while the mode is on and the pager is not idle, onPageSelected does nothing. The authoritative snap happens in onPageScrollStateChanged when the state becomes idle. There I call onPageSelected for vp.getCurrentItem(), after storing the new state so the guard no longer blocks it.

That idle snap also covers a case the blend alone would get wrong. If the user drags halfway and lets go so the pager springs back, no page is ever selected, and the height would stay at the blended value. Snapping to the current item's entry on idle restores the exact height. A measurement that arrived during the swipe is already in pageSizes by then, so the snap picks it up too.

To keep the two paths consistent, I move the height computation into a small helper that takes the page height, adds the tab chooser dimension, sets the layout params and requests a layout. onPageSelected uses it with the same effect as before. The original expression adds an integer to a float dimension and then truncates. Truncating the non-negative dimension first and adding the integer gives the same pixel value, so non-animating views get identical heights. In the scroll path I compare the target with the current layout height first, so frames that would not change anything do not trigger layout requests. onPageSelected keeps its unconditional behaviour.

loadState calls onPageSelected directly after setCurrentItem. With the mode off nothing changes. With it on, the scroll state is normally idle at that moment, so the height applies immediately. If setCurrentItem starts a smooth scroll, the idle snap at its end applies the final height anyway.

The comments that describe the class and the deferral need to say what now happens during a swipe. The class header currently says that onPageSelected alone resizes. The adjustPagerHeight documentation should mention that a resize during an interpolating swipe waits for the pager to come to rest.

A test should pin down a few things. With the hook left at false, swiping gives exactly today's heights, with no change during the drag and a jump on selection. With it true and pages at 800 and 400 px, an offset of 0.25 gives 748 px including a 48 px chooser. An abandoned swipe returns to the starting page's full height once idle. A swipe toward an unmeasured page leaves the height untouched until that page is measured and selected.

@@ -2,9 +2,11 @@
  * Shows a parent's children as pages of a ViewPager and keeps the pager's height matched to the
  * page on screen. customizeView sets up an optional indicator, the adapter and the page-change
  * listener. Each page records its measured height in pageSizes half a second after each layout
- * change, and onPageSelected resizes the pager to that height plus the tab chooser height. The
- * class also clears the shared favourite-view list used by VisualSearchTitleComponent, and it
- * saves or restores the selected tab together with each child's state.
+ * change, and onPageSelected resizes the pager to that height plus the tab chooser height.
+ * Subclasses that enable animateHeightWhileScrolling instead get a height that blends between
+ * the two pages on screen during a swipe and snaps to the page it stops on once the pager is
+ * idle. The class also clears the shared favourite-view list used by VisualSearchTitleComponent,
+ * and it saves or restores the selected tab together with each child's state.
  */
 package pl.mp.chestxray.data_views.children_views;
 
@@ -38,6 +40,11 @@
      * selecting it leaves the pager height unchanged.
      */
     private Map<Integer, Integer> pageSizes = new HashMap<>();
+    /**
+     * Last scroll state reported by the pager. Anything other than SCROLL_STATE_IDLE means a
+     * drag or a settle animation is running.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerAdapter getPager() {
         return pager;
@@ -141,7 +148,8 @@
 
     /**
      * Records the measured height. Only the current page triggers a resize; other pages wait in
-     * pageSizes until they are selected.
+     * pageSizes until they are selected. During an interpolating swipe the resize is skipped by
+     * onPageSelected and the recorded height is applied once the pager comes to rest.
      */
     private void adjustPagerHeight(View view, int pos) {
         int height = view.getMeasuredHeight();
@@ -154,6 +162,37 @@
     protected abstract int getIndicatorLayoutId();
 
     protected abstract boolean addBlur();
+
+    /**
+     * When true, the pager height follows a swipe by blending the measured heights of the two
+     * pages on screen, instead of jumping once the new page is selected. Off by default, so
+     * subclasses that do not override it keep the jump on selection.
+     */
+    protected boolean animateHeightWhileScrolling() {
+        return false;
+    }
+
+    /**
+     * True while a swipe or settle animation runs with height interpolation enabled. In that
+     * state only onPageScrolled and the snap on idle change the pager height.
+     */
+    private boolean isInterpolatingScroll() {
+        return animateHeightWhileScrolling() && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private int tabChooserHeight() {
+        return (int) ctx.getResources().getDimension(R.dimen.tab_chooser_height);
+    }
+
+    /**
+     * Sets the pager height to the given page height plus the tab chooser height.
+     */
+    private void applyPagerHeight(int pageHeight) {
+        ViewGroup.LayoutParams lp = vp.getLayoutParams();
+        lp.height = pageHeight + tabChooserHeight();
+        vp.setLayoutParams(lp);
+        vp.requestLayout();
+    }
 
 
     @Override
@@ -186,24 +225,48 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (!isInterpolatingScroll())
+                return;
+            // position is the left page on screen and positionOffset how far the right page has
+            // come in, whichever way the user swipes.
+            Integer from = pageSizes.get(position);
+            if (from == null)
+                return;
+            int pageHeight = from;
+            if (positionOffset > 0f) {
+                Integer to = pageSizes.get(position + 1);
+                // Without the right page's height there is nothing to blend toward, so the
+                // height stays as it is.
+                if (to == null)
+                    return;
+                // Example: 800 px to 400 px at an offset of 0.25 gives 700 px, plus the tab
+                // chooser height.
+                pageHeight = Math.round(from + (to - from) * positionOffset);
+            }
+            if (vp.getLayoutParams().height != pageHeight + tabChooserHeight())
+                applyPagerHeight(pageHeight);
         }
 
         @Override
         public void onPageSelected(int position) {
-            ViewGroup.LayoutParams lp = vp.getLayoutParams();
+            // During an interpolating swipe the height is already moving toward this page; the
+            // exact value is applied when the pager comes to rest.
+            if (isInterpolatingScroll())
+                return;
             if (pageSizes.containsKey(position)) {
                 // Example: a page measured at 800 px with a 48 px tab chooser height gives the
                 // pager a height of 848 px.
-                lp.height = (int) (pageSizes.get(position) + ctx.getResources().getDimension(R.dimen.tab_chooser_height));
-                vp.setLayoutParams(lp);
-                vp.requestLayout();
+                applyPagerHeight(pageSizes.get(position));
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Once the pager rests, snap to the exact height of the page it stopped on. This also
+            // undoes a partial blend when a swipe is abandoned and no new page is selected.
+            if (state == ViewPager.SCROLL_STATE_IDLE && animateHeightWhileScrolling())
+                onPageSelected(vp.getCurrentItem());
         }
     };
 }
